When someone taps Contact us on the reset confirmation screen and their phone has no app that can take the support email, they should get our message saying no email client is available. Today that message cannot appear: they get the system chooser with nothing useful in it, at the point where they are asking for help. Show our message in that case. Phones where we can see an email app should keep the titled chooser. Where Android hides installed apps from us, the email must still open, even if without our chooser. Every tap must still be tracked.

The catch in `onViewClicked` is meant to turn a missing email app into the `email_clients_unavailable` toast. The comment above it rests on a true fact, that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. The trouble is which intent gets started. It is not the email but the result of `Intent.createChooser`, and that intent is addressed to the system's chooser, which is present on any normal device. So the launch succeeds whether or not anything can take the email wrapped inside it, and the catch is effectively dead.

Take a phone with no app for the support email. At present the tap is tracked, the email is wrapped, `startActivity` finds the chooser, nothing is thrown, and the user sees a system sheet saying in its own words that there is nothing to pick. `showToast` never runs. What I want is for the same tap to start something that really does fail, so that the existing catch does the job it was written for.

The obvious repair is to ask `resolveActivity` first and show the toast when it returns null. I don't want to rely on that alone. From Android 11 on, an app that targets that level sees only some of the other installed packages, unless its manifest declares which intents it queries. A null answer can therefore mean that no app exists, or merely that the app is hidden from us. I still have to check what the manifest declares, and I would rather this screen stayed correct either way. Treating null as proof would tell people with a working email app that they have none, which is worse than the present fault.

The other simple repair is to drop the chooser and always start the email itself. That makes the catch work, but it takes away the `email_client_chooser` title and the explicit choice from everyone, including people for whom the chooser works well today. That is too wide a change for a fault that only shows when no app is there.

So I combine the two. If `resolveActivity` finds something, the email goes into the titled chooser exactly as now. If it finds nothing, the email is started as it is. Launching does not depend on what we are allowed to see: the system resolves the intent against everything installed, so a hidden email app still opens, and only a phone that really has none throws. On the phone from my example, `resolveActivity` gives null, the bare email is started, `ActivityNotFoundException` is thrown and the toast appears. On a phone with two visible email apps it gives a non-null component, and the same chooser with the same title opens as before.

The case in between does change a little. With an email app installed but hidden, the person gets the chooser today; afterwards the system opens the email directly, or offers its own picker if several apps qualify and none is the default. The title is lost there, but the email still opens, and that is the part that matters. Declaring the email intent in the manifest would bring the chooser back on those phones without touching this logic, if it turns out not to be declared already.

The decision goes into a small private function that takes the email and returns the intent to launch, so `onViewClicked` keeps its shape: track, try to start, toast on failure. I build the email once and pass that same object to both the check and the launch, so what was checked is what gets started. `onViewClicked` keeps its name, its parameter and its visibility, because a click listener in the guest pass package also calls it with this activity and a view. The `analytics.track` call stays ahead of the launch, so a tap that ends in the toast is still counted.

The comments need to follow. The one inside `onViewClicked` gives the right rule but implies that it covers the chooser, which is how the mistake stays hidden. It should say that only the unwrapped email can end up in the catch. The description at the top of the file also promises a chooser in all cases, and that stops being accurate.

A test should pin down both outcomes. With no activity registered for the email, a tap must leave the toast showing and no chooser started; with one registered, the started intent must be a chooser carrying the email. The first needs a test environment that really throws for intents it cannot resolve, since some fakes accept any intent silently and would hide this very fault. Tracking should be asserted in both. The hidden app case is hard to imitate in a unit test, so I would try it by hand on Android 11 or later.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation once the reset email has been sent and offers two ways on. The login
- * button finishes this activity. Contact us tracks the tap and opens a chooser of apps for the
- * support email that ResetPasswordConfirmationViewModel builds. If no app can take the email, a
- * toast says so.
+ * button finishes this activity. Contact us tracks the tap and opens the support email that
+ * ResetPasswordConfirmationViewModel builds: in a chooser when an app for it can be seen, and
+ * otherwise by starting the email itself, because only that fails when no app can take it. If it
+ * does fail, a toast says so.
  */
 package com.taldemex.mc.ui.login
 
@@ -62,17 +63,36 @@
         finish()
     }
 
+    /**
+     * Opens the support email, or says that there is no email app to open it with.
+     */
     internal fun onViewClicked(view: View) {
         analytics.track("Forgot Password Contact Us Clicked")
         // startActivity throws ActivityNotFoundException when nothing can handle the intent, hence
-        // the catch; the tap is tracked before this, so it is counted even when no email app
+        // the catch. Only the bare email can end up there: a chooser always starts, even with no
+        // app to list. The tap is tracked before this, so it is counted even when no email app
         // exists.
         try {
-            startActivity(
-                Intent.createChooser(viewModel.getContactUsIntent(), getString(R.string.email_client_chooser))
-            )
+            startActivity(emailLaunchIntent(viewModel.getContactUsIntent()))
         } catch (e: ActivityNotFoundException) {
             showToast(R.string.email_clients_unavailable)
+        }
+    }
+
+    /**
+     * The intent to start for [email]: a chooser around it when some app is known to take it,
+     * otherwise [email] itself.
+     *
+     * Finding no app is not proof that there is none, since Android 11 and later may hide
+     * installed apps from this one. Starting the bare email settles it: the system opens an app
+     * that is merely hidden, and throws ActivityNotFoundException when there really is none.
+     */
+    private fun emailLaunchIntent(email: Intent): Intent {
+        val canSeeEmailApp = email.resolveActivity(packageManager) != null
+        return if (canSeeEmailApp) {
+            Intent.createChooser(email, getString(R.string.email_client_chooser))
+        } else {
+            email
         }
     }
 
